Unapplied edits on the domestic shipment filter screen are not carried across a configuration change such as a rotation. The layout is inflated again, and the status count and the three date-range rows come back without labels. If the presenter is rebuilt, the chosen statuses and dates are gone as well, because on recreation the screen neither reloads the saved filter nor keeps the edits in progress. After recreation the screen should show the same selection and labels the user had before, without saving anything to preferences until Apply is pressed.

The fragment keeps all in-progress choices in the presenter's FenbeRenFilter, reached as presenterImpl.details. The status picker fills selectedStatuses. The three date pickers fill an id plus start and end strings for estimated pick-up, estimated arrival and arrival. Preferences are written in only one place, the Apply branch of onClick, which calls presenter.preferences.save(presenter.details). Everything else lives only in memory until the user applies.

onActivityCreated splits on savedInstanceState. On a fresh start it loads the saved filter through CompanyInfoCallback when preferences.exists(), then runs CompanyDetailCallback on the state store. On recreation it only runs CompanyDetailCallback. Its own comment says so: after recreation the filter is not reloaded from preferences. Nothing else in the fragment touches the bundle, and there is no onSaveInstanceState.

That leaves two gaps. First, onCreateView inflates a new layout and binds new TextViews, so statusDropdownTextView and the three date-range views start empty. The only code that fills them is setStatusCount and the presenter's update methods, which onActivityResult calls after a picker returns. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. CompanyDetailCallback is probably about loading profile data for the pickers and not about redrawing the filter labels, though that still has to be checked. Second, if the hosting activity builds a new presenter when it is recreated, details starts over, and the else branch does nothing to refill it. In that case the edits are lost outright. If the old presenter survives, the data is intact but the labels still do not show it.

Take a concrete case. The user opens the screen with nothing saved, picks three statuses, and receives request code 2 with dateId 5 and two date strings. Today the status row reads number_selected with 3, and the pick-up row shows the range after updateEstimatedPickUpDateRange. Then the user rotates. The status row is blank and the pick-up row is blank. Depending on the presenter, details either still holds three statuses and id 5 that nobody can see, or it holds nothing at all. If the user now taps Apply, either the hidden values are saved or an empty filter replaces what the user picked.

Reloading from preferences on the recreation path is an obvious alternative, because the fresh path already has that code. It is the wrong source, though. Preferences hold the last applied filter, not the current edits, and nothing is saved until Apply. Reloading would quietly throw away every change made since the screen opened, which is the very thing the user expects to keep. The instance-state bundle is the place the platform gives for exactly this, and it also survives the process being killed in the background, which an in-memory presenter does not.

So I write the edits into the bundle in onSaveInstanceState and read them back in the recreation branch of onActivityCreated. The values are simple. The three date ids are ints, the six date bounds are strings, and the selected statuses come from the status picker as a parcelable array list. onActivityResult already reads them with getParcelableArrayListExtra, so ParcelableEntry is probably Parcelable, as its name says. I copy selectedStatuses into a new raw ArrayList before putting it, the same raw-typed style the status branch uses. That way the bundle never holds the presenter's own list, which the picker branch clears and refills.

Restoring mirrors what onActivityResult does for each request code. The status list is cleared and refilled, not merged, matching the code 1 branch. Each date id, start and end is assigned back to its field. Then the labels are refreshed the same way a picker result refreshes them: presenterImpl.view.setStatusCount with the new list size, followed by updateEstimatedPickUpDateRange, updateEstimatedArrivalDateRange and updateArrivalDateRange. Reusing those calls keeps the formatting of the labels in the presenter. I don't duplicate it in the fragment, and a restored label looks exactly like one set after a picker.

I restore before running CompanyDetailCallback, so the recreation path has the same order as the fresh path: filter first, then the state callback. If the presenter survived, writing back the values it already holds changes nothing in the data and only redraws the labels. That is harmless and is the half of the fix that case needs.

The bundle may not hold the filter keys at all, for instance if the state was saved by a host that never called this fragment's onSaveInstanceState with the new keys. To cover that, the restore first checks containsKey on the status key, which is always written, even for an empty list. If it is missing, the restore leaves details and the labels alone, which is exactly today's behaviour. When the key is present, missing date ids fall back to -1, the same default onActivityResult uses for a missing dateId. A null list is treated as empty after clearing.

With the change the example goes differently. Before the rotation the bundle receives three entries, id 5 and the two pick-up strings, -1 and null for the other two rows, since they were never picked. After the rotation details holds the three entries and id 5 again. setStatusCount(3) fills the status row with number_selected and 3. updateEstimatedPickUpDateRange redraws the pick-up row, and the other two rows are redrawn from their empty values. A second case: with nothing chosen, the bundle holds an empty list and -1 ids. The restore clears an already empty list, and setStatusCount(0) sets the empty string, which matches a fresh screen.

Apply stays the only path that writes preferences, so pressing Back after a rotation still keeps whatever was saved earlier, as the Apply comment says. Apply after a rotation now saves the selection the user actually sees. The result intent and the request codes stay the same, and so does the fresh-start load from preferences.

Some comments become false and need updating. The header says the screen loads the saved filter only on a fresh start and only runs the state callback otherwise. It should also say that after recreation the unapplied edits are restored from instance state and every label is refreshed. The comment in onActivityCreated that says the filter is not reloaded after recreation needs the same correction. It should still say that preferences are not consulted on that path.

A test should open the screen with a presenter whose details hold a few statuses and a pick-up id and dates. It should save instance state and recreate the fragment with a new presenter, then assert that details matches and that the status and pick-up labels are set. A second case should recreate with a bundle that lacks the keys and assert that details is untouched. A third should confirm that nothing reaches preferences.save until Apply.

The keys are private constants, so no caller sees them, and the bundle is local to this fragment. The activity still creates the fragment with the no-argument constructor, and the view binding still assigns and clears the same public fields. Nothing it depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a FenbeRenFilter held by the presenter. On a fresh start it loads the saved
- * filter, if there is one, and on every start it runs the state callback. Each row click opens a
+ * filter, if there is one. After recreation it restores the unapplied edits kept in the instance
+ * state and refreshes every label. On every start it runs the state callback. Each row click opens a
  * picker under request code 1 to 4, and onActivityResult writes the returned values into the
  * filter and refreshes that row's label. Apply saves the filter to the presenter's preferences and
  * finishes the activity with RESULT_OK. Every handler casts the presenter to
@@ -67,6 +68,20 @@
      * implementation would make the casts below throw ClassCastException.
      */
     public CompanyProfilePresenter presenter;
+    /**
+     * Instance-state keys for the filter edits that have not been applied yet. They live only in
+     * the fragment's saved state and are never written to preferences.
+     */
+    private static final String STATE_SELECTED_STATUSES = "state_selected_statuses";
+    private static final String STATE_ESTIMATED_PICK_UP_DATE_ID = "state_estimated_pick_up_date_id";
+    private static final String STATE_ESTIMATED_PICK_UP_START = "state_estimated_pick_up_start";
+    private static final String STATE_ESTIMATED_PICK_UP_END = "state_estimated_pick_up_end";
+    private static final String STATE_ESTIMATED_ARRIVAL_DATE_ID = "state_estimated_arrival_date_id";
+    private static final String STATE_ESTIMATED_ARRIVAL_START = "state_estimated_arrival_start";
+    private static final String STATE_ESTIMATED_ARRIVAL_END = "state_estimated_arrival_end";
+    private static final String STATE_ARRIVAL_DATE_ID = "state_arrival_date_id";
+    private static final String STATE_ARRIVAL_START = "state_arrival_start";
+    private static final String STATE_ARRIVAL_END = "state_arrival_end";
     @Override
     public void setArrivalDateRange(String dateRange) {
         this.arrivalDateRangeTextView.setText(dateRange);
@@ -104,7 +119,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The saved filter is loaded only on a fresh start. After recreation the presenter's
-        // filter is not reloaded from preferences, while the state callback runs on both paths.
+        // filter is not reloaded from preferences; instead the unapplied edits are restored from
+        // the instance state. The state callback runs on both paths.
         if (savedInstanceState == null) {
             CompanyProfilePresenterImpl presenterImpl = (CompanyProfilePresenterImpl) this.presenter;
             if (presenterImpl.preferences.exists()) {
@@ -118,8 +134,41 @@
             presenterImpl.stateStore.execute((df.a_2<Lines>) (df.a_2) new CompanyDetailCallback(presenterImpl));
         } else {
             CompanyProfilePresenterImpl presenterImpl = (CompanyProfilePresenterImpl) this.presenter;
+            restoreUnappliedFilter(presenterImpl, savedInstanceState);
             presenterImpl.stateStore.execute((df.a_2<Lines>) (df.a_2) new CompanyDetailCallback(presenterImpl));
         }
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back into the presenter's filter and refreshes
+     * every label, since the views inflated after recreation start out empty.
+     */
+    private void restoreUnappliedFilter(CompanyProfilePresenterImpl presenterImpl, Bundle savedState) {
+        // Without the status key nothing was saved by this fragment, so the filter and the labels
+        // are left as they are.
+        if (!savedState.containsKey(STATE_SELECTED_STATUSES)) {
+            return;
+        }
+        FenbeRenFilter details = presenterImpl.details;
+        // As in the status branch of onActivityResult, the saved list replaces the selection.
+        ArrayList selectedStatuses = savedState.getParcelableArrayList(STATE_SELECTED_STATUSES);
+        details.selectedStatuses.clear();
+        if (selectedStatuses != null) {
+            details.selectedStatuses.addAll(selectedStatuses);
+        }
+        details.estimatedPickUpDateId = savedState.getInt(STATE_ESTIMATED_PICK_UP_DATE_ID, -1);
+        details.estimatedPickUpStart = savedState.getString(STATE_ESTIMATED_PICK_UP_START);
+        details.estimatedPickUpEnd = savedState.getString(STATE_ESTIMATED_PICK_UP_END);
+        details.estimatedArrivalDateId = savedState.getInt(STATE_ESTIMATED_ARRIVAL_DATE_ID, -1);
+        details.estimatedArrivalStart = savedState.getString(STATE_ESTIMATED_ARRIVAL_START);
+        details.estimatedArrivalEnd = savedState.getString(STATE_ESTIMATED_ARRIVAL_END);
+        details.arrivalDateId = savedState.getInt(STATE_ARRIVAL_DATE_ID, -1);
+        details.arrivalStart = savedState.getString(STATE_ARRIVAL_START);
+        details.arrivalEnd = savedState.getString(STATE_ARRIVAL_END);
+        presenterImpl.view.setStatusCount(details.selectedStatuses.size());
+        presenterImpl.updateEstimatedPickUpDateRange();
+        presenterImpl.updateEstimatedArrivalDateRange();
+        presenterImpl.updateArrivalDateRange();
     }
 
     @Override
@@ -223,6 +272,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that have not been applied yet, so a recreated screen shows the same
+        // selection and labels. Apply remains the only path that writes the preferences.
+        FenbeRenFilter details = ((CompanyProfilePresenterImpl) this.presenter).details;
+        ArrayList selectedStatuses = new ArrayList(details.selectedStatuses);
+        outState.putParcelableArrayList(STATE_SELECTED_STATUSES, selectedStatuses);
+        outState.putInt(STATE_ESTIMATED_PICK_UP_DATE_ID, details.estimatedPickUpDateId);
+        outState.putString(STATE_ESTIMATED_PICK_UP_START, details.estimatedPickUpStart);
+        outState.putString(STATE_ESTIMATED_PICK_UP_END, details.estimatedPickUpEnd);
+        outState.putInt(STATE_ESTIMATED_ARRIVAL_DATE_ID, details.estimatedArrivalDateId);
+        outState.putString(STATE_ESTIMATED_ARRIVAL_START, details.estimatedArrivalStart);
+        outState.putString(STATE_ESTIMATED_ARRIVAL_END, details.estimatedArrivalEnd);
+        outState.putInt(STATE_ARRIVAL_DATE_ID, details.arrivalDateId);
+        outState.putString(STATE_ARRIVAL_START, details.arrivalStart);
+        outState.putString(STATE_ARRIVAL_END, details.arrivalEnd);
+    }
+
+    @Override
     public void onDestroy() {
         ((CompanyProfilePresenterImpl) this.presenter).destroy();
         super.onDestroy();
